Make a task queue hold at most one task per key, however the tasks arrive. Adding a single task already replaces one with the same key, but loading a list keeps every repeat. The same transfer can then be listed twice, the size counts it twice, and removing or replacing by key leaves a stale copy behind.

When a loaded list repeats a key, within itself or against tasks already queued, keep the task with the later time, and the one already there if times are equal. Adding a single task should still always replace. Tasks without a key must not be merged. Lookup by key should not scan the whole queue.

The queue makes two different promises depending on how a task gets in. `add` calls `removeByKey` before `addFirst`, and its comment says this keeps one task per key. `addAll` just calls `tasks.addAll(ts)`, and its own comment admits that duplicates of queued keys are kept. `setItems` clears the list and delegates to `addAll`, so it inherits the looser behaviour. Once a list has been loaded, the promise in `add` no longer holds either.

The reason is that the key methods assume uniqueness without anything enforcing it. `findByKey` returns the first match, and `removeByKey` returns right after the first removal. With two tasks under one key, a lookup depends on which happens to stand first, and a removal leaves the other behind. A caller that removes a task by key and then lists the queue still finds that key.

A small example shows it. Say `setItems` receives key "a" with time 5, key "a" with time 9 and key "b" with time 7. Today the list holds all three, and `findByKey("a")` returns the task with time 5, simply because it came first. If a new "a" with time 12 then arrives through `add`, only the time 5 task is removed. The queue ends up with 12 and 9 both under "a", plus "b".

With the rule I want, the time 5 task goes in first, the time 9 task replaces it because it is newer, and "b" follows. The queue holds two tasks and `findByKey("a")` gives the one with time 9. The later `add` with time 12 replaces that one, leaving "a" at 12 and "b" at 7. That is what the comment in `add` already claims.

The main decision is which task wins in a bulk load. Letting the incoming one always win would mirror `add`, but `add` is handed one fresh task, whereas a list may well carry older records. If "a" with time 9 is queued and a list brings "a" with time 5, overwriting would step backwards. So the later time wins, and on equal times the task already in the queue stays. Between two entries of the same list, the first therefore survives a tie.

That rule also sits well with the order the queue presents. The class comment says `getAll` sorts newest first, so after a sort the first match for a repeated key is the newest one, which is the task `findByKey` finds today at that point. I use the existing `comparator` to decide what is newer instead of comparing times separately, so that the choice and the sort order cannot drift apart.

I considered rejecting duplicates only inside `addAll`, by calling the present `findByKey` for each incoming task. That is correct but walks the list once per task, which becomes quadratic for a long history. A temporary map built on every bulk load would avoid that, yet leave single lookups as scans. A lasting map from key to task serves both, and the uniqueness rule is exactly what makes such a map well defined.

I keep the linked list next to the map. The list carries order: `add` puts a task at the front, bulk loads put theirs at the end, and the sort probably relies on that order for equal times. A `LinkedHashMap` alone has no simple way to insert at the front in the collections this class uses. The cost is two structures that must agree, so each place that changes membership has to touch both: `add`, the merge step, `removeByKey` and `clear`. `setItems` empties the list directly today, so it has to go through `clear()`, or old keys would survive in the map and block fresh tasks.

Removal deserves some care. The present code finds a task by key and then calls `tasks.remove(task)`, which goes by `equals`. If a task class defines equality on something other than the key, that could take a different element out of the list. With an index beside it, such a slip would leave the two structures disagreeing for good. So removal walks the list with an iterator and takes out the very instance the map returned. It is still linear, but only when the key is actually held.

Tasks without a key need separate treatment. Today a list with several of them can be loaded without trouble, since `addAll` never looks at keys. A `HashMap` accepts a null key, so indexing them blindly would collapse them all into one. I leave them out of the map: a lookup for null then finds nothing, and the merge step appends each of them. A keyless task in the queue also stops breaking lookups, where the present loop would fail on `task.getKey().equals(key)`.

The index does assume that a task's key stays the same while it is queued. The current scan reads `getKey()` afresh each time, so it would follow a changing key, while the map would not. Keys identify transfers and are probably fixed from creation, but that still has to be checked in the task classes. Times are less of a concern, because nothing stored in the map depends on them; the merge step reads them only when two tasks are compared.

`updateEarliestTime(ts)` still runs over the whole incoming list before merging. In the example it therefore sees time 5 even though that task is then replaced. I think that is right: the field is described as tracking the oldest time seen, and the list did reach back that far. Limiting the call to the tasks that survive the merge would quietly change that meaning.

For callers the signatures stay as they are. The fragments fill queues through `setItems` and set the total separately from the result, and the title row in the adapter takes its number from `getCount()`, so merging does not alter that figure. What does change is that `getAll()` and `size()` no longer include repeats. If some screen deliberately lists two records under one key, it would now show only the newer, which is worth confirming, though the done-task cache already goes through `add` and so probably expects one per key.

Tests should pin the rule from both sides: a repeat inside one list, a repeat against a queued task, an older incoming task that must lose, and equal times where the instance already there stays. They should check that `removeByKey` after a bulk load leaves no task with that key, that `add` replaces even a newer queued task, and that two keyless tasks both survive. One more should call `setItems` twice with the same keys and older times the second time, since that fails if the index is not cleared along with the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tasks of one file type in a list, together with a TaskStatus holding counts and bytes
- * for that type. add replaces any task with the same key and puts the new one first, while addAll
- * and setItems append tasks as given. getAll sorts newest first before copying, and earliestTime
+ * for that type. The queue holds at most one task per key, and an index by key serves lookups. add
+ * always replaces the task with the same key and puts the new one first, while addAll and setItems
+ * append tasks and keep the newer one where a key repeats. Tasks without a key are never merged.
+ * getAll sorts newest first before copying, and earliestTime
  * tracks the oldest time seen. The status changes only through updates whose file type matches the
  * queue's own.
  */
@@ -10,14 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskQueue<T extends Downloadable> {
 
     private CloudFileInfo.FileType fileType;
 
     private LinkedList<T> tasks;
+
+    // Holds the tasks of the list by their key, so whatever adds to or removes from the list must
+    // do the same here. Tasks without a key are in the list only.
+    private Map<String, T> tasksByKey;
 
     private Comparator<T> comparator;
 
@@ -30,6 +39,7 @@
     public TaskQueue(CloudFileInfo.FileType fileType) {
         this.fileType = fileType;
         tasks = new LinkedList<>();
+        tasksByKey = new HashMap<>();
         comparator = new TaskComparator();
         // Starts at construction time, so it moves only when tasks carry earlier times.
         earliestTime = System.currentTimeMillis();
@@ -37,37 +47,66 @@
     }
 
     public void add(T t) {
-        // Removing first keeps one task per key. The new task goes to the front whatever its time,
-        // until the next sort.
+        // Removing first keeps one task per key, even if the queued task is newer. The new task
+        // goes to the front whatever its time, until the next sort.
         removeByKey(t.getKey());
         tasks.addFirst(t);
+        indexByKey(t);
 
         earliestTime = earliestTime > t.getTime() ? t.getTime() : earliestTime;
     }
 
     /**
-     * No key check is made here, so duplicates of keys already queued are kept.
+     * Appends the tasks, keeping one task per key. Where a key repeats, in the given list or
+     * against a queued task, the task with the later time is kept. With equal times the one
+     * already queued stays.
      */
     public void addAll(List<T> ts) {
+        // Covers the whole list, including tasks that lose against a newer one below.
         updateEarliestTime(ts);
-        tasks.addAll(ts);
+        for (T t : ts) {
+            merge(t);
+        }
+    }
+
+    private void merge(T t) {
+        T queued = findByKey(t.getKey());
+        if (queued != null) {
+            if (!isNewer(t, queued)) {
+                return;
+            }
+            removeByKey(t.getKey());
+        }
+        tasks.addLast(t);
+        indexByKey(t);
+    }
+
+    private boolean isNewer(T t, T other) {
+        // Uses the sort order, in which the newer task comes first.
+        return comparator.compare(t, other) < 0;
+    }
+
+    private void indexByKey(T t) {
+        // Tasks without a key would all share one entry, so they are left out.
+        if (t.getKey() != null) {
+            tasksByKey.put(t.getKey(), t);
+        }
     }
 
     public void clear() {
         tasks.clear();
+        tasksByKey.clear();
     }
 
     public TaskStatus getStatus() {
         return status;
     }
 
+    /**
+     * Returns the only task queued under the key, or null if there is none.
+     */
     public T findByKey(String key) {
-        for (T task : tasks) {
-            if (task.getKey().equals(key)) {
-                return task;
-            }
-        }
-        return null;
+        return tasksByKey.get(key);
     }
 
     public List<T> getAll() {
@@ -87,15 +126,26 @@
         return hasMore;
     }
 
+    /**
+     * Removes and returns the task queued under the key. No task with that key is left afterwards.
+     */
     public T removeByKey(String key) {
-        // Returns right after removal, so the iteration never continues over the changed list.
-        for (T task : tasks) {
-            if (task.getKey().equals(key)) {
-                tasks.remove(task);
-                return task;
+        T task = tasksByKey.remove(key);
+        if (task != null) {
+            removeFromList(task);
+        }
+        return task;
+    }
+
+    private void removeFromList(T task) {
+        // Compares instances, not equals, so that the list loses the same task as the index.
+        Iterator<T> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return;
             }
         }
-        return null;
     }
 
     public void setStatus(TaskStatus status) {
@@ -109,8 +159,11 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Replaces all queued tasks. Keys repeated in the given list are merged as in addAll.
+     */
     public void setItems(List<T> ts) {
-        tasks.clear();
+        clear();
         addAll(ts);
     }
 
